The login failure code is a bare number, -1 or the position of a phrase in a private list. Callers that branch on it must hard-code 0 to 5 and know the list order. Callers need named codes and a simple way to ask whether a failure was recognised.

Today authId starts at -1 and resolveAuthId sets it to the index of the first failure phrase found in the lowercased HTTP body. The meaning of each value lives only in the order of the lowTips array inside that method. The start screen switches on getAuthId(), so its cases are probably written against literal indexes. If anyone reorders the array, or a caller misremembers which number means "password expired", the result is wrong without any warning.

I want public int constants that name each code: an unresolved value of -1 and one constant per phrase, from 0 to 5, in array order. I also want a small query that reports whether a failure was recognised. I considered turning the phrases into an enum and looking them up from it. That would change the return type of getAuthId, and existing switch statements rely on it being an int. Plain constants keep every current caller compiling and returning the same numbers. The field initialiser uses the unresolved constant instead of the literal -1, and the field comment and the method comment change to point at the constants. The method comment also records that the array order must match them.

Gson skips static fields by default, so the constants do not enter the serialized form. authId itself stays an ordinary field with an unchanged default, so nothing a server or saved data depends on moves. resolveAuthId keeps its logic exactly as it is.

For a body reading "Password Expired", resolveAuthId sets authId to 2 now and afterwards. 2 equals AUTH_PASSWORD_EXPIRED, and the new query returns true. For a blank body the method returns early, authId stays -1 (AUTH_UNRESOLVED), and the query returns false. A test should check that each constant equals the index of its phrase. Feeding each phrase in turn should yield the matching constant, and a body with no phrase should leave the query false.

@@ -42,10 +42,21 @@
 	private transient String customContent = null;
 
 	/**
-	 * Stays -1 unless resolveAuthId finds a phrase. Unlike the other local fields, it is neither
-	 * transient nor annotated, so Gson treats it as an ordinary field.
+	 * Values of authId. Each failure code equals the index of its phrase in resolveAuthId.
 	 */
-	private int authId = -1;
+	public static final int AUTH_UNRESOLVED = -1;
+	public static final int AUTH_LOGIN_NOT_FOUND = 0;
+	public static final int AUTH_PASSWORD_MISMATCH = 1;
+	public static final int AUTH_PASSWORD_EXPIRED = 2;
+	public static final int AUTH_PASSWORD_INVALID = 3;
+	public static final int AUTH_NEEDS_VERIFICATION = 4;
+	public static final int AUTH_LOCKED_OUT = 5;
+
+	/**
+	 * Stays AUTH_UNRESOLVED unless resolveAuthId finds a phrase. Unlike the other local fields, it
+	 * is neither transient nor annotated, so Gson treats it as an ordinary field.
+	 */
+	private int authId = AUTH_UNRESOLVED;
 	private transient VosUserLoginRequest request = null;
 
 	/*
@@ -135,7 +146,13 @@
 		return authId;
 	}
 
+	// True once resolveAuthId has matched one of the known failure phrases.
+	public boolean hasAuthFailure() {
+		return authId != AUTH_UNRESOLVED;
+	}
+
 	// Sets authId to the index of the first known failure phrase found in the response data.
+	// The phrase order must match the AUTH_ constants declared above.
 	public void resolveAuthId() {
 		// Returns without touching authId when there is no response, no body, or a body that is
 		// blank after trimming.
